When select is pressed to toggle a favorite on the player screen and there is no current item, the overlay still announces "Added to favorites" or "Removed from favorites" but nothing is toggled. Nothing records this, so it cannot be diagnosed. Favorite toggles and this silent no-op should leave a trace in the device log.

In both favorite branches of the select group, the one for ordinals 1 and 2 and the one for ordinal 0, the handler clears isFavorite and reads currentItem from the view model's ViewerPlayUiState. It calls PlayerUtils.toggleFavorite only when that item is non-null. It then sets the overlay text regardless. Take showFavoriteText false and a null currentItem. The user sees "Added to favorites", the view model is never called, and no record of either fact exists anywhere. When an item is present, the toggle also happens without any trace. That makes it hard to tell afterwards whether a reported favorite change actually reached the view model.

I want a debug line when the toggle is dispatched and a warning when it is skipped. Both should include the session's contentType, and the warning also the overlay text being shown. I considered returning early or suppressing the overlay when there is no item. That would change what the user sees, and the task is only about diagnostics, so the overlay behaviour and the returned Boolean.TRUE stay exactly as they are. The logging sits inside the existing null check, as an added else arm, rather than in a separate pre-check. That way the log always matches the branch actually taken.

The file already calls outside helpers by fully qualified name, for example com.bumptech.glide.e.k and u0.c_2.E. So I use android.util.Log the same way, with a literal tag, instead of adding an import or a constant. The same change goes into both branches so that ordinal 0 and ordinals 1 and 2 report identically. After the change, the null-item example still shows "Added to favorites" and additionally writes a warning naming the content type. With an item present, the toggle runs as before and a debug line is written first.

A Robolectric test could pin this down. It would press select with isFavorite set and a null currentItem, then assert that a warning appears in ShadowLog and that toggleFavorite is not invoked. Plain JVM unit tests probably need default return values for android.util.Log.

@@ -203,7 +203,13 @@
                             isFavorite.setValue(Boolean.FALSE);
                             ZenteVelCatalogItem currentItem = ((ViewerPlayUiState) uiState.getValue()).playback.currentItem;
                             if (currentItem != null) {
+                                android.util.Log.d("PlayerKeyHandler", "Toggling favorite for "
+                                        + this.session.contentType + " content");
                                 PlayerUtils.toggleFavorite(streamViewModel, currentItem);
+                            } else {
+                                android.util.Log.w("PlayerKeyHandler", "Favorite toggle requested for "
+                                        + this.session.contentType + " content but there is no current item; showing \""
+                                        + (wasFavorite ? "Removed from favorites" : addedText) + "\" without toggling");
                             }
                             overlayText.setValue(wasFavorite ? "Removed from favorites" : addedText);
                         } else {
@@ -223,7 +229,13 @@
                     isFavorite.setValue(Boolean.FALSE);
                     ZenteVelCatalogItem currentItem = ((ViewerPlayUiState) uiState.getValue()).playback.currentItem;
                     if (currentItem != null) {
+                        android.util.Log.d("PlayerKeyHandler", "Toggling favorite for "
+                                + this.session.contentType + " content");
                         PlayerUtils.toggleFavorite(streamViewModel, currentItem);
+                    } else {
+                        android.util.Log.w("PlayerKeyHandler", "Favorite toggle requested for "
+                                + this.session.contentType + " content but there is no current item; showing \""
+                                + (wasFavorite ? "Removed from favorites" : addedText) + "\" without toggling");
                     }
                     overlayText.setValue(wasFavorite ? "Removed from favorites" : addedText);
                 } else {
